When a remote service connection completes, the task writes "Connected to remote service" to the log before it has checked the calling thread or the service, and before any connection callbacks run. A null service, a wrong-thread call or a failing callback therefore still produces a success message. If one of the callbacks fails after the service has been stored, the client is left holding a service whose connection never finished. A failed attach should leave no sign of success: no success message and no half-attached service, so that a later connection attempt can still complete normally.

The non-zero mode locks the RemoteServiceConnection and sets connecting to false. If client.isConnected() returns false, it then does the following in order. It logs "Connected to remote service". It takes the client and casts extra to RemoteService. It calls client.checkThread() and requires the service to be non-null. It stores the service in client.service, and finally calls onServiceUsed() and onServiceConnected(). The log line comes first, before every step that can fail.

That order causes two problems. First, the success message does not reflect what happened. Take a null extra on a client that is not connected. Today the message is logged, then Objects.requireNonNull throws with "null reference", and nothing is stored. The log claims a connection that never happened. A failing checkThread() gives the same result. Second, client.service is assigned before the two callbacks run. If onServiceUsed() or onServiceConnected() throws, the service stays stored. isConnected() probably reads that field, so the client probably counts as connected from then on. The next task of this kind would then only reset connecting and drop its new service, as the existing comment says, and the connection would never finish.

I want a failed attach to look like no attach at all. So the log line moves to the end of the not-connected branch, after checkThread(), the null check, the store and both callbacks. I also wrap the two callbacks so that if either throws, client.service goes back to null before the exception continues. The exception itself still reaches the caller unchanged, so whatever reports task failures today still sees it.

One alternative is to catch the exception here and log a failure message instead. That would swallow errors the caller currently gets, and it would add log text that does not exist today. Another alternative is to move the store after the callbacks. The callbacks probably expect client.service to be set already, since the method is named onServiceConnected, so that order could break them. Storing first and clearing on failure keeps the order the callbacks see and only undoes the store when something goes wrong.

The rollback writes null rather than a saved earlier value. This branch only runs when isConnected() returned false, so the client is in a disconnected state, and null probably matches that state. Writing null also avoids reading the field into a variable whose declared type I would otherwise have to assume. I use a boolean attached that is set after both callbacks return, checked in a finally block. That way the exception passes through untouched and no throwable type has to be named.

While reworking the branch, I read the connection once into a local RemoteServiceConnection instead of casting this.target five times, and lock on that local. It is the same object as before. The cast of extra to RemoteService stays inside the not-connected branch. Moving it out would add a ClassCastException on the already-connected path, where extra is not cast today. The comment about checkThread() running before client state changes is still true and stays next to that call. The header comment at the top of the class gets a sentence saying that success is logged only after the attach and that a failed attach stores nothing.

Some things stay as they are. connecting is still reset first, under the same lock, on every path, including failed ones, so a later attempt is not blocked by a stale flag. The already-connected path still only resets connecting and logs nothing. Mode 0 is untouched. The message text, the "null reference" message and the order of onServiceUsed() before onServiceConnected() are unchanged.

Two examples show the difference. With a null service and a disconnected client, the current code logs success and then throws. The new code throws the same NullPointerException with no log line, and connecting ends up false in both cases. With a valid service where onServiceConnected() throws, the current code logs success, leaves client.service set and rethrows. The new code logs nothing, clears client.service and rethrows the same exception. A following task with a fresh service then sees isConnected() false, probably, and attaches normally.

Tests should pin down these cases. No info message should appear when the service is null or when checkThread() throws. After a throwing onServiceConnected(), client.service should be null and a second run should attach its service and run both callbacks. On the normal path, the message should appear exactly once, after both callbacks. On the already-connected path, nothing should be logged and the existing service should be kept.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by mode, on objects passed in as untyped target and extra. Mode 0
  * resolves a string flag for the current app into an AtomicReference and wakes a thread waiting on
  * it. Any other mode completes a remote service connection by attaching the RemoteService to the
- * connection's client, unless the client is already connected.
+ * connection's client, unless the client is already connected. Success is logged only after the
+ * service is attached and its callbacks have run; a failed attach leaves no service stored.
  */
 package app.analytics.service;
 
@@ -49,23 +50,35 @@
                 }
                 return;
             default:
+                RemoteServiceConnection connection = (RemoteServiceConnection) this.target;
                 // Holding the connection's lock makes clearing connecting and checking isConnected
                 // one step with respect to other code synchronized on it.
-                synchronized ((RemoteServiceConnection) this.target) {
-                    ((RemoteServiceConnection) this.target).connecting = false;
+                synchronized (connection) {
+                    connection.connecting = false;
                     // If the client is already connected, the new service is ignored and only
                     // connecting is reset.
-                    if (!((RemoteServiceConnection) this.target).client.isConnected()) {
-                        ((RemoteServiceConnection) this.target).client.host.logger().info.log("Connected to remote service");
-                        ServiceClient client = ((RemoteServiceConnection) this.target).client;
+                    if (!connection.client.isConnected()) {
+                        ServiceClient client = connection.client;
                         RemoteService service = (RemoteService) this.extra;
                         // Runs before the service is stored, so the thread check happens before
                         // client state changes.
                         client.checkThread();
                         Objects.requireNonNull(service, "null reference");
                         client.service = service;
-                        client.onServiceUsed();
-                        client.onServiceConnected();
+                        boolean attached = false;
+                        try {
+                            client.onServiceUsed();
+                            client.onServiceConnected();
+                            attached = true;
+                        } finally {
+                            // A failed callback must not leave the service stored, or the client
+                            // would likely count as connected and ignore the next attempt.
+                            if (!attached) {
+                                client.service = null;
+                            }
+                        }
+                        // Logged only once the service is attached and its callbacks have run.
+                        client.host.logger().info.log("Connected to remote service");
                     }
                 }
                 return;
